A "logout" warning from the server is lost if no activity is current when it arrives, and a logout is skipped if none is current when its dialog closes. Either way the user stays logged in without explanation. Both should take effect once an activity is current again. A delayed warning should count down only the time still left, with at least a brief dialog if that time has run out. If several warnings arrive meanwhile, only the latest should be shown. "s.warn" messages should be read the same way with or without an activity. Dialogs requested by other callers must behave as they do today.

The present code treats the lack of a current activity as a reason to forget a logout. In `onMessage`, the whole "s.warn" branch sits inside `if (ActivityHolder.getActivity() != null)`, so the entries are not even read when that is false. In `LogoutOnDismissListener`, the logout and the login call both sit inside `ActivityHolder.getActivity()?.let`, so a dialog that closes at the wrong moment has no effect. Neither place records that something is still outstanding.

This matters because the two steps are an instruction from the server and not a passing notice. I expect the activity to be missing mostly while the app is in the background, or briefly between two screens. In both situations the user comes back to an app that looks normal, although the server has announced that the session is to end.

Take an entry with "remaining_time" 30 and "from" set to "logout", arriving while `getActivity()` returns null. Today the condition is false, nothing is posted, and no dialog ever appears for it. With the new lines the entry becomes a `LogoutWarning` and is kept in `heldWarning`. If an activity is current again at the check made 13 seconds after receipt, the dialog starts at 17.

A tempting fix is to delete the check in `onMessage` and let `showCountDownDialog` wait for an activity. That method has other users, however. `AudioRoomBaseFragment` and `FloatingViewManager` each call it with a count of 5, their own message and their own dismiss callback. Those dialogs probably concern a room the user is in at that moment, so showing one minutes later would be wrong. I therefore leave the method alone and give logout warnings their own path.

That path needs to learn when an activity appears. Lifecycle callbacks would be the precise signal, but they are registered on an `Application`, and `start()` takes no argument that could supply one. What is already at hand is `ActivityHolder.getActivity()` and a `Handler`. So `PendingLogoutTask` asks for the activity and, if there is none, posts itself again after `ACTIVITY_CHECK_INTERVAL_MS`, which is 1000 milliseconds.

Polling has a cost, but a bounded one. A check is scheduled only while a warning or a logout is outstanding, because the task stops as soon as it has found an activity. `postDelayed` runs on uptime, so the checks also pause while the device is in deep sleep. The price for the user is a delay of up to roughly one second after returning, which I accept in exchange for leaving the signature of `start()` as it is.

Threads need care, since a connection message may arrive on a thread other than the handler's. `showLogoutWarning` creates the `LogoutWarning` on the calling thread, so that the time of receipt is right, and then posts the rest. `heldWarning` is written only inside that posted block and inside the task. `logoutOwed` is set in the dismiss callback, which Android delivers on the thread that created the dialog, and that is the handler's thread here. Plain fields are therefore enough, without locking.

The remaining time is computed in `remainingSeconds()`. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock. For a count of 5 and a return after 60 seconds, the subtraction gives -55 and the lower bound raises it to 1. The user then still sees the text that explains the logout, which is better than landing on the login page with no reason given.

The lower bound is `minOf(count, 1)` and not simply 1. If the server sends 0 while an activity is current, today the 0 is passed on, and it still is with this bound. In the ordinary case less than a second passes between receipt and display, the integer division gives 0, and the dialog gets the server's full count. Only if the handler's thread is blocked for a second or more does the count come out lower, and then the lower number is the correct one.

Several warnings can arrive during one absence, for instance if the server repeats itself. Keeping a list would stack dialogs on the returning user, each of which ends in the same logout. A single field that the newest warning overwrites avoids this and keeps the most recent text and deadline. When an activity is current, every entry is still shown as it is handled, because each posted block stores its warning and runs the task straight away. Two entries in one message therefore still give two dialogs in that case.

For the dismissal I considered calling `logout()` at once and postponing only `loginWithAccount`, since only the second takes an activity. The present code runs them as a pair, and I keep that. Separating them could leave a logged-out user on a screen that expects an account until the next check. The listener now sets `logoutOwed` and runs the task, which performs both steps immediately when an activity is current. If none is, both wait together.

An owed logout takes precedence over a held warning. The user has already closed one dialog at that point, so announcing the same logout again would be pointless. The task clears both fields before it calls `logout()`, so that a warning for the finished session cannot appear over the login page. It also calls `removeCallbacks(this)` first on every run. A direct run while a check is already scheduled thus does not start a second chain of checks.

One side effect comes from reading the message without the outer condition. A malformed "s.warn" message, such as an entry without "remaining_time", makes `getInt` throw. Until now that could happen only with a current activity, and from now on it happens without one as well. I consider this consistent and do not add separate handling, but whoever calls the listener should probably be checked for how it treats such an exception.

Tests should control the activity, the clock and the looper. With no activity, a warning of 30 must show nothing at first and then exactly one dialog with the reduced count once an activity is set. Two warnings during the absence must yield only the second text, and a long absence must yield a count of 1. A dismissal without an activity must lead to one logout and one login call later, with no further check scheduled. Finally, with an activity present throughout, a warning of 5 must still start at 5.

@@ -3,15 +3,17 @@
  * dialog closes. start() must run first, on a thread with a Looper: it creates the Handler that
  * later posts dialog tasks, and it registers WarnMessageListener on the connection. An incoming
  * "s.warn" event is read entry by entry, and each entry whose "from" is "logout" becomes a
- * CountDownDialogTask that is posted to that handler. The dialog swallows every key and cannot be
- * cancelled, so its button is the only way out. Dismissing it runs LogoutOnDismissListener, which
- * logs out and opens account login.
+ * LogoutWarning that PendingLogoutTask shows on that handler's thread. The dialog swallows every
+ * key and cannot be cancelled, so its button is the only way out. Dismissing it runs
+ * LogoutOnDismissListener, which has the same task log out and open account login. Both steps need
+ * a current activity; while there is none, the task keeps them outstanding and checks again later.
  */
 package com.quavatro.cyvozo.alert
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.wellara.conn.ConnManager
 import com.wellara.conn.core.message.ConnMessageListener
@@ -31,6 +33,19 @@
      */
     private var handler: Handler? = null
 
+    private const val ACTIVITY_CHECK_INTERVAL_MS = 1000L
+
+    /**
+     * The latest logout warning not shown yet. Used only on the handler's thread.
+     */
+    private var heldWarning: LogoutWarning? = null
+
+    /**
+     * True from the closing of a logout dialog until the logout has run. Used only on the handler's
+     * thread.
+     */
+    private var logoutOwed = false
+
     fun start() {
         handler = Handler()
 
@@ -43,6 +58,15 @@
         handler?.post(CountDownDialogTask(count, content, onDismissListener))
     }
 
+    private fun showLogoutWarning(count: Int, content: String) {
+        // Created before posting, so that its time of receipt is that of the message.
+        val warning = LogoutWarning(count, content)
+        handler?.post {
+            heldWarning = warning
+            PendingLogoutTask.run()
+        }
+    }
+
     object WarnMessageListener : ConnMessageListener {
         override fun onMessage(json: JSONObject) {
             IKLog.debug("AlertMessageCenter get message $json")
@@ -54,25 +78,22 @@
 
             when (ev) {
                 "s.warn" -> {
-                    // A warning that arrives while no activity is current is dropped, not queued.
-                    if (ActivityHolder.getActivity() != null) {
-                        val ms = json.optJSONArray("ms")
-                        val length = ms.length()
-                        for (i in 0 until length) {
-                            val content = ms.getJSONObject(i).getString("c")
-                            val count = ms.getJSONObject(i).getInt("remaining_time")
-                            // An entry without "from" gets "", which matches no case. For example,
-                            // {"c":"…","remaining_time":5,"from":"logout"} shows a dialog counting
-                            // 5 with that text.
-                            val from = if (ms.getJSONObject(i).has("from")) {
-                                ms.getJSONObject(i).getString("from")
-                            } else {
-                                ""
-                            }
-
-                            when (from) {
-                                "logout" -> showCountDownDialog(count, content, LogoutOnDismissListener)
-                            }
+                    val ms = json.optJSONArray("ms")
+                    val length = ms.length()
+                    for (i in 0 until length) {
+                        val content = ms.getJSONObject(i).getString("c")
+                        val count = ms.getJSONObject(i).getInt("remaining_time")
+                        // An entry without "from" gets "", which matches no case. For example,
+                        // {"c":"…","remaining_time":5,"from":"logout"} shows a dialog counting
+                        // 5 with that text, or fewer if it has to wait for an activity.
+                        val from = if (ms.getJSONObject(i).has("from")) {
+                            ms.getJSONObject(i).getString("from")
+                        } else {
+                            ""
+                        }
+
+                        when (from) {
+                            "logout" -> showLogoutWarning(count, content)
                         }
                     }
                 }
@@ -83,12 +104,9 @@
 
     object LogoutOnDismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
-            // Logout and login both run only if an activity is current when the dialog closes.
-            ActivityHolder.getActivity()?.let {
-                UserManager.getInstance().logout()
-
-                ServiceCenter.resolve(LoginService::class.java).loginWithAccount(ActivityHolder.getActivity(), "SESSION_EXPIRE")
-            }
+            // Logout and login run now if an activity is current, otherwise as soon as one is.
+            logoutOwed = true
+            PendingLogoutTask.run()
         }
     }
 
@@ -111,6 +129,51 @@
         }
     }
 
+
+    /**
+     * One "logout" entry of a warning message, with the time it was received.
+     */
+    private class LogoutWarning(private val count: Int, val content: String) {
+        // This clock keeps counting while the device sleeps.
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * What is left of count, but at least 1 so that a late dialog still appears. A count that
+         * was below 1 from the start is returned as it is.
+         */
+        fun remainingSeconds(): Int {
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000
+            return maxOf(count - elapsedSeconds, minOf(count, 1).toLong()).toInt()
+        }
+    }
+
+    /**
+     * Carries out the owed logout or shows the held warning, and runs itself again later while no
+     * activity is current. Must run on the handler's thread.
+     */
+    private object PendingLogoutTask : Runnable {
+        override fun run() {
+            // A direct run replaces the scheduled one, so at most one check is ever pending.
+            handler?.removeCallbacks(this)
+
+            if (ActivityHolder.getActivity() == null) {
+                handler?.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS)
+                return
+            }
+
+            val warning = heldWarning
+            heldWarning = null
+            if (logoutOwed) {
+                // The logout also settles a held warning, so that one is not shown any more.
+                logoutOwed = false
+                UserManager.getInstance().logout()
+
+                ServiceCenter.resolve(LoginService::class.java).loginWithAccount(ActivityHolder.getActivity(), "SESSION_EXPIRE")
+            } else if (warning != null) {
+                CountDownDialogTask(warning.remainingSeconds(), warning.content, LogoutOnDismissListener).run()
+            }
+        }
+    }
 
     /**
      * Builds and shows one countdown dialog when run, and carries the count, text and dismiss
